On the DMR transaction search screen, the date picker always opens on today, even when the field already shows another date. Adjusting a date from months ago means navigating back from today every time. The picker should open on the date currently shown in the field.

setDatePickerDialog takes its starting year, month and day from Calendar.getInstance(), so the dialog always opens on the current day. The tvDate it receives is only written to, in the callback, and never read. If a field shows 2024-3-5 and the user wants 2024-3-6, the picker still opens on today and the user has to page back to March 2024 again.

The text of tvDate already holds the information I need, because the callback writes it as year, month plus one and day, joined by hyphens. I could keep the last picked Calendar in a separate field or in the view's tag, but that would be a second copy of the same date that has to stay in step with the text. Reading the text back keeps one source and works for whichever field is passed in. I put the reading in a small helper that returns a Calendar, so the year, month and day lines in setDatePickerDialog stay as they are.

The pattern must accept one-digit months and days, since the callback does not pad them, and two-digit ones, since the initial text is probably padded. The month needs one subtracted, because Calendar counts months from zero. With 2024-3-5 the present code passes today's values to the dialog, whereas the new code passes 2024, month index 2 and day 5. With 2024-12-31 it passes month index 11 and day 31. The three values go into a single set call, so a day such as 31 is never combined with today's month.

Text that does not match the whole pattern, for example 05/03/2024 or an empty string, leaves the Calendar at today, which is what the picker does now. That also covers the initial text if its format turns out to be different, because that text is probably the current date anyway. The comment saying that the picker opens on today's date becomes false and has to be reworded. A test should pin down the unpadded and padded forms, the month offset and the fallback to today, and check that the text written after a pick keeps its format.

@@ -177,11 +177,11 @@
     }
 
     /**
-     * The picker opens on today's date; the callback's month is zero-based, so a month index of 2
-     * is written as 3, and day and month are not zero-padded.
+     * The picker opens on the date shown in tvDate, see getShownDate; the callback's month is
+     * zero-based, so a month index of 2 is written as 3, and day and month are not zero-padded.
      */
     private fun setDatePickerDialog(tvDate: TextView) {
-        val c = Calendar.getInstance()
+        val c = getShownDate(tvDate)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -190,6 +190,20 @@
             tvDate.text = "$year-${month + 1}-$dayOfMonth"
         }, year, month, day)
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads the year-month-day text of tvDate back into a Calendar, with or without zero-padding.
+     * Text in any other form gives today's date.
+     */
+    private fun getShownDate(tvDate: TextView): Calendar {
+        val c = Calendar.getInstance()
+        val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(tvDate.text)
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            c.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return c
     }
 
 
